Once a search has run on the contact picker, there is no way back to the unfiltered contact list. Clearing the box and searching again only shows the "enter a keyword" toast, and the old results stay. The search is also lost whenever the activity is recreated, for example on rotation, because the screen always starts unfiltered.

An empty search while results are shown should bring back the full list. The toast should stay only for when the full list is already showing. An active search should survive recreation and show the same results again.

The activity has one way to fill its list, loadSearchResults. It builds a fresh ContactSearchAdapter over an empty ContactList for a keyword, binds it to userList and asks it for its initial data. onCreate calls it with null, which gives the unfiltered contacts. search() calls it with the trimmed text of searchEdit, reached through the Enter/envelope key-up in onKey or through SearchClickListener, which calls activity.search() directly.

The gap is in search(). When the trimmed keyword has length 0, it shows the input_key toast and returns, leaving "the current list untouched". That is right before any search has run. After a search, though, the list is filtered, and the only code path that ever loads the null keyword is the single call at the end of onCreate. So once the user searches for "ann", nothing inside the activity can show the full list again. Clearing the box and pressing Enter produces a toast asking for a keyword, which reads like a complaint rather than a way back.

The second half of the same problem is also in onCreate. It always finishes with loadSearchResults(null), no matter what was showing before. If the activity is destroyed and recreated while results for "ann" are listed, the new instance starts unfiltered. The edit box may well still show "ann", since its inner text view probably keeps its own state, but the list no longer matches it.

Both fixes need the activity to know which keyword produced the adapter it is showing, and today it does not. searchAdapter is replaced on each load and the keyword is handed straight to the adapter's constructor. I will keep a private field, currentKeyword, and set it inside loadSearchResults. That is the one place every load passes through, so it cannot drift from what is bound to the list. A null value means the unfiltered list, which matches what onCreate already passes. A small isShowingSearchResults() reads the field, so search() expresses the rule directly.

In search(), the empty case splits in two. If isShowingSearchResults() is true, it calls loadSearchResults(null) and returns without a toast. Otherwise it keeps the existing toast with R.string.input_key and the same length, and the list is untouched. I considered always reloading the unfiltered list on empty input and dropping the toast entirely. But the toast is the only feedback a user gets when they press search on an empty box before searching anything, and reloading an identical list would look like nothing happened. So the toast stays exactly where it was useful. Non-empty keywords behave as now. They still go through loadSearchResults(searchKeyword) and still get a fresh adapter, even when the keyword is the same as the last one. That keeps the current "search again to refresh" behaviour.

An example with the present lines: the user searches "ann", then replaces the text with two spaces and presses Enter. The trimmed keyword "" has length 0, so the toast appears and the list still shows the "ann" results. With the new lines, the same input finds currentKeyword equal to "ann" and calls loadSearchResults(null). The list is rebuilt unfiltered and currentKeyword becomes null. If the user presses Enter on the empty box again, isShowingSearchResults() is false and the toast appears, the same as the very first empty search does today.

For recreation, I override onSaveInstanceState. It calls super first, then stores currentKeyword under a private bundle key when it is non-null. Nothing is stored while the unfiltered list is shown, so absence and null mean the same thing. The key lives only in the instance-state Bundle the platform hands back to this activity. It is not an intent extra and not anything a server reads, so the launching side, which builds a plain Intent for AtContactActivity, is unaffected. The "press_button" extra is still read from the intent exactly as before.

In onCreate, the final load becomes loadSearchResults of the restored keyword. That is null when savedInstanceState is null, which is the normal launch from OpenContactClickListener, and null when the key is missing. So a fresh launch behaves exactly as now. Only trimmed, non-empty keywords ever reach currentKeyword. search() returns early for length 0, and onCreate is the only other caller and passes null or a restored value. Still, a restored string that trims to empty is treated as no search, so a bad bundle cannot produce a search for "" that search() itself would never run.

I considered restoring state in onRestoreInstanceState instead. But onCreate already performs the initial load, and loading once with the right keyword is better than loading null and then reloading the search right after. That would create two adapters and two initial fetches for one screen. Reading the bundle in onCreate keeps it to one load.

Clearing the edit box is out of scope. The EditCancel methods the activity uses are getValue(), setOnKeyListener() and getWindowToken(), none of which clears it, and the reset is triggered by the user emptying the box themselves, so it is already blank. On recreation, whether the box shows the old keyword again depends on EditCancel's own state saving, which probably works through its inner view's id and still has to be checked on a device. The list side no longer depends on it.

Comments that would become false need mending. The header says onCreate fills the list with a null keyword; it should also mention the empty-search reset and the restored keyword. The javadoc on loadSearchResults says "Only onCreate passes a null keyword", which stops being true once search() passes null too. The comment above the empty check in search() says the list is always left untouched, and that now holds only when no search is active. The "Initial load" comment in onCreate needs the restore case.

Nothing else has to change. getDataSource still returns userList, and onKey still only reacts to an unrepeated key-up of Enter or envelope before calling search(). The click listener calls the same search(), so both entry points get the new empty-search behaviour without touching SearchClickListener. The only visible differences for a user are that an empty search after a real one restores the full list instead of toasting, and that an active search survives recreation.

A test should pin down these cases. The first empty search on a fresh activity still shows the toast and keeps the unfiltered adapter. A search for "ann" followed by an empty search binds an adapter built with a null keyword and shows no toast. A second empty search after that toasts again. Whitespace such as "  " counts as empty in all of these. The bundle from onSaveInstanceState holds "ann" after that search and holds nothing after the reset. Recreating with a bundle that holds "ann" results in a single load with "ann", while recreating with an empty bundle or none loads null as today.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts to pick from and lets the user search them. onCreate fills the list using a null
- * keyword. A search from the key listener or the search button then builds an adapter for the
- * trimmed keyword through loadSearchResults. The list doubles as the activity's data source.
+ * keyword, or the keyword of a search that was active when the activity was last destroyed. A
+ * search from the key listener or the search button then builds an adapter for the trimmed
+ * keyword through loadSearchResults. An empty search while results are shown goes back to the
+ * unfiltered list. The list doubles as the activity's data source.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -39,11 +41,22 @@
   private LinearLayout searchLayout;
   private Button searchButton;
   private String pressButton;
+  /**
+   * Keyword behind the adapter currently bound to the list, or null while the list shows the
+   * unfiltered contacts. Saved with the instance state so a recreated activity reloads the same
+   * results.
+   */
+  private String currentKeyword;
+  /**
+   * Bundle key under which currentKeyword is kept across recreation.
+   */
+  private static final String STATE_SEARCH_KEYWORD = "at_contact_search_keyword";
 
   /**
    * Builds a ContactSearchAdapter over an empty ContactList for the keyword and binds it to the
-   * list, stamped with the current time. It then asks the adapter for its initial data. Only
-   * onCreate passes a null keyword.
+   * list, stamped with the current time. It then asks the adapter for its initial data. A null
+   * keyword loads the unfiltered list; onCreate passes it on a fresh start and search passes it
+   * to clear an active search. The keyword is recorded as currentKeyword.
    */
   private void loadSearchResults(String keyword)
   {
@@ -53,19 +66,35 @@
     this.userList.bindAdapter(this.searchAdapter, System.currentTimeMillis()
       , this);
     this.searchAdapter.loadInitData();
+    this.currentKeyword = keyword;
   }
 
   final void search()
   {
     String searchKeyword = this.searchEdit.getValue().toString().trim();
-    // Whitespace-only input trims to empty: "  " gives length 0. That case shows a prompt toast
-    // and leaves the current list untouched.
+    // Whitespace-only input trims to empty: "  " gives length 0. While search results are shown,
+    // that case clears the search and reloads the unfiltered list. Otherwise it shows a prompt
+    // toast and leaves the current list untouched.
     if (searchKeyword.length() <= 0)
     {
+      if (isShowingSearchResults())
+      {
+        loadSearchResults(null);
+        return;
+      }
       Toast.makeText(getApplicationContext(), R.string.input_key, Toast.LENGTH_SHORT).show();
       return;
     }
     loadSearchResults(searchKeyword);
+  }
+
+  /**
+   * True while the list holds the results of a keyword search rather than the unfiltered
+   * contacts.
+   */
+  final boolean isShowingSearchResults()
+  {
+    return this.currentKeyword != null;
   }
 
   @Override
@@ -104,8 +133,33 @@
 
       searchEdit.setOnKeyListener(this);
       searchButton.setOnClickListener(new SearchClickListener(this));
-      // Initial load, before any keyword has been entered.
-      loadSearchResults(null);
+      // Initial load: the keyword of a search that was showing when the activity was last
+      // destroyed, or null for the unfiltered list when there is none.
+      String restoredKeyword = null;
+      if (savedInstanceState != null)
+      {
+        restoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // Only trimmed, non-empty keywords are ever saved; treat anything else as no search.
+        if (restoredKeyword != null && restoredKeyword.trim().length() <= 0)
+        {
+          restoredKeyword = null;
+        }
+      }
+      loadSearchResults(restoredKeyword);
+  }
+
+  /**
+   * Keeps the active search keyword so that a recreated activity, for example after a rotation,
+   * shows the same results instead of falling back to the unfiltered list. Nothing is stored
+   * while the unfiltered list is shown.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.currentKeyword != null)
+      {
+        outState.putString(STATE_SEARCH_KEYWORD, this.currentKeyword);
+      }
   }
 
   // Enter or envelope key released: hide the keyboard and run the search
